The new-rule and recent-question screen breaks on some data it can plausibly receive. One classification whose sort value is missing or not a number makes the sort throw, and the screen stops. A date whose id list is empty shows a "0题" row. If every date is empty, joining the ids fails. A failed database load leaves the date tip on "loading" forever, with no error shown. Both "all" buttons can also be tapped while loading. The screen should list what it can, show a clear message it can retry, and offer the buttons only once there is something to open.

The fragment runs two independent loads. One fetches classifications of type "7" and the other reads recent question ids from the bank database. Both report back through onSuccess and onFailure, switched on the request codes _api_get_classify and _db_getData. Each list has a tip view that shows loading, empty or error text and retries when tapped. Every weakness I want to address sits where that data is turned into rows, so I am treating this as one reworking of the result handling. It is not a set of unrelated fixes.

The classification sort is the sharpest problem. Both branches of the Build.VERSION check call Double.parseDouble on getSort_() inside the comparator. The comment above them already admits that a non-numeric value throws NumberFormatException. A null sort_ throws a NullPointerException from parseDouble too. The throw happens in onSuccess, which is probably on the main thread. Take three entries with sort_ "2.0", "abc" and "2.5". The present lines throw while sorting, and nothing gets listed. I want those three to come out as 2.5, 2.0, abc. Numbers come first in descending order, and anything unreadable goes to the end.

To get that ordering I will add a small static parseSort that returns Double.NEGATIVE_INFINITY for an empty, null, unparseable or NaN value. NaN needs explicit handling. parseDouble accepts the string "NaN", and Double.compare ranks NaN above every number, so a NaN sort_ would otherwise float to the top of a descending list. The comparator stays Double.compare(parse(o2), parse(o1)), so the documented 2.5-before-2.0 behaviour is unchanged. Entries that all map to negative infinity compare equal. Collections.sort is stable, so they keep the order the server sent them in. I thought about dropping unreadable entries from the list. Hiding a classification the server chose to send seems worse than showing it last, though.

With the comparator fixed, the version branch no longer earns its place. Collections.sort exists on every API level, and on newer devices it hands off to the list's own sort. The else branch already shows that this lambda form works on older devices. So I will keep a single Collections.sort call, drop the Build import that only served the check, and rewrite the comment about API 24 so it does not describe code that is gone. The slicing to three entries and the btn_all_xingui visibility rule stay as they are.

The date branch has more trouble. It checks only that the map is non-empty, and it hides tv_date_tips before it builds anything. Each entry becomes a group with entry.getValue() as its id list, whatever that list holds. Suppose queryNewQuestion returns dates whose lists are all empty. Then sb stays empty, and sb.substring(0, sb.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. By that point the tip is already hidden and the button made visible. A partly empty map, such as one date with "3" and "7" and another with nothing, does not crash. It does show a second row reading "0题", and tapping that row would start learning with no ids. A null list would fail in all.addAll.

My plan for the date branch is to build the groups first and decide what to show afterwards. One loop walks the map in its LinkedHashMap order and skips any entry whose list is null or empty. It adds the rest and stops once MAX_SHOWN_DATE_GROUP groups have been collected. That constant keeps today's value of ten, and naming it puts the limit in one place instead of in both the size check and the counter. If no group survives, the tip shows the existing "太棒了！" text and the button is hidden. That now also covers a null map and a map made only of empty dates. Otherwise the tip is hidden, the button is shown, and allQuestionByDateId comes from TextUtils.join(",", all). That call cannot leave a trailing comma or index below zero. "3" and "7" still give "3,7".

Two loops exist today, one for more than ten dates and one for ten or fewer, and they are identical except for the counter. Merging them comes almost for free once the loop has to skip empty lists anyway. I will keep one behaviour visible: the ids behind "learn all" come from exactly the listed groups, as the old comment promised. With twelve non-empty dates, the last two are still left out of allQuestionByDateId. One thing does shift. Empty dates no longer count toward the ten, so a map with eleven dates where one of the first ten is empty now lists all ten non-empty ones. Before, it listed nine of those plus the empty row. I will state that in the comment above the loop.

The failure path is the third gap. onFailure writes text only for _api_get_classify and passes everything else to the base class. If the database load reaches onFailure, tv_date_tips keeps saying "加载中，请稍候..." indefinitely. It is tappable, but nothing tells the user it failed. The framework probably routes an exception from doInBackground into onFailure with the same request code. The existing else branch suggests that, but it still has to be checked. I will write a fixed message, "近期新增题目加载失败\n点击重试", into the date tip and then still call super.onFailure, so whatever the base class does today keeps happening. HttpUtils.getFailureDesc suits the HTTP load, but for a local query the http code carries little meaning, so a plain sentence reads better there.

The last piece concerns the two buttons while loading. The onClick comment says the learn-all guard exists because the button can be tapped before any date group has loaded. So the button can evidently be visible at that point, most likely because of the layout default. btn_all_xingui has no such guard. Tapped early, it would hand ClassifyXinGuiListFragment.getBundle a null listAllClassify. I would rather the buttons not be offered at all until there is something behind them. getClassifyData and getDateData will hide their buttons when they put the tip into the loading state, and onSuccess shows each one again under the same rules as today. The guard in onClick stays as a safeguard, but its comment has to change, because the reason it gives stops being true.

A few things stay as they are on purpose. The empty-classification path and the empty-date path still return before super.onSuccess, just as they do now. I am not sure what the base class does there, and changing that is not part of this task. The classification error text still comes from getErrInfo. The request codes, the "7" classify type, dateConversion, AdapterDate and the empty-state messages do not move. Both callers only use newInstance, which is untouched.

Here are the concrete cases I would pin down in a test. A response with sort_ values "2.0", "abc", null and "2.5" should sort to 2.5, 2.0, then the two unreadable entries in their original order. "NaN" should sort last, not first. A date map of {"20220315": ["3","7"], "20220301": []} should produce one row titled "2022年03月15日" with count 2 and ids "3,7". A map of only empty lists should show the "太棒了" tip with the button gone, and must not throw. Twelve non-empty dates should give ten rows and ids from the first ten only.

For the failure and loading behaviour, a test should drive onFailure with _db_getData and check that the date tip shows the failure text and stays visible. Tapping it should then call getDateData again, which resets the tip to loading and hides btn_learn_all_question. Checking both buttons straight after onViewCreated, before either load completes, should find them hidden.

What I will not change is the split of work between doInBackground and onSuccess. Filtering empty dates inside queryNewQuestion would be tidier in one sense. That method lives in the database layer, though, and may have other users, while the decision about which groups are worth a row belongs to this screen. Keeping the filtering here also keeps the ten-group limit and the learn-all ids next to each other, where the invariant between them is easy to see.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +60,11 @@
 
     private final int _db_getData = 28;
 
+    /**
+     * Number of date groups that hold at least one id listed on this page, in queryNewQuestion order.
+     */
+    private static final int MAX_SHOWN_DATE_GROUP = 10;
+
     private FullListView mFullListViewXinGui, mFullListViewDate;
 
     private AppCompatTextView btn_all_xingui, btn_learn_all_question;
@@ -118,6 +122,8 @@
         // onClick reloads when it is tapped.
         tv_xingui_tips.setText("加载中，请稍候...");
         tv_xingui_tips.setVisibility(View.VISIBLE);
+        // Nothing can be opened until the list is loaded; onSuccess shows the button again.
+        btn_all_xingui.setVisibility(View.GONE);
 
         request(_api_get_classify);
     }
@@ -125,6 +131,7 @@
     private void getDateData() {
         tv_date_tips.setText("加载中，请稍候...");
         tv_date_tips.setVisibility(View.VISIBLE);
+        btn_learn_all_question.setVisibility(View.GONE);
 
         request(_db_getData, false);
     }
@@ -153,17 +160,13 @@
                     return;
                 }
 
-                // Sorts descending by sort_ parsed as a double, and a non-numeric value throws
-                // NumberFormatException. Values are compared with Double.compare, so values less
-                // than 1 apart still order correctly: 2.5 sorts before 2.0. List.sort needs API 24,
-                // which is why Collections.sort covers older devices with the same comparator.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    datas.sort((o1, o2) -> Double.compare(Double.parseDouble(o2.getSort_()),
-                            Double.parseDouble(o1.getSort_())));
-                } else {
-                    Collections.sort(datas, (o1, o2) -> Double.compare(Double.parseDouble(o2.getSort_()),
-                            Double.parseDouble(o1.getSort_())));
-                }
+                // Sorts descending by sort_ read through parseSort. Values are compared with
+                // Double.compare, so values less than 1 apart still order correctly: 2.5 sorts
+                // before 2.0. A missing, non-numeric or NaN sort_ sorts after every number instead
+                // of throwing, and because the sort is stable such entries keep their server order.
+                // Collections.sort works on every API level, so no version check is needed.
+                Collections.sort(datas, (o1, o2) -> Double.compare(parseSort(o2.getSort_()),
+                        parseSort(o1.getSort_())));
 
                 listAllClassify = new ArrayList<>();
                 listAllClassify.addAll(datas);
@@ -190,47 +193,38 @@
             // The map keeps the order produced by queryNewQuestion. Keys are date strings passed
             // through dateConversion, and values are lists of question ids.
             LinkedHashMap<String, List<String>> datas = (LinkedHashMap<String, List<String>>) response;
-            if (datas == null || datas.size() <= 0) {
+            List<String> all = new ArrayList<>();
+            List<BeanErrorCollectList> listQuestionGroup = new ArrayList<>();
+            // Only the first ten date groups that hold at least one id are kept, in map order, and
+            // all ids come from those same groups. A date whose list is null or empty is skipped
+            // and does not count toward the ten. With 12 non-empty dates the loop breaks after the
+            // tenth, so ids from the last two are also left out of allQuestionByDateId.
+            if (datas != null) {
+                for (Map.Entry<String, List<String>> entry : datas.entrySet()) {
+                    List<String> ids = entry.getValue();
+                    if (ids == null || ids.isEmpty())
+                        continue;
+
+                    BeanErrorCollectList group = new BeanErrorCollectList(
+                            0, dateConversion(entry.getKey()), ids);
+                    listQuestionGroup.add(group);
+                    all.addAll(ids);
+
+                    if (listQuestionGroup.size() >= MAX_SHOWN_DATE_GROUP)
+                        break;
+                }
+            }
+
+            if (listQuestionGroup.isEmpty()) {
                 tv_date_tips.setText("太棒了！\n\n近半年没有新增题目！");
                 btn_learn_all_question.setVisibility(View.GONE);
                 return;
             }
 
             tv_date_tips.setVisibility(View.GONE);
-
-            List<String> all = new ArrayList<>();
-            List<BeanErrorCollectList> listQuestionGroup = new ArrayList<>();
-            // Only the first ten date groups in map order are kept, and all ids come from those
-            // same groups. With 12 dates the loop breaks after the tenth entry, so ids from the
-            // last two are also left out of allQuestionByDateId.
-            if (datas.size() > 10) {
-                int count = 0;
-                for (Map.Entry<String, List<String>> entry : datas.entrySet()) {
-                    BeanErrorCollectList group = new BeanErrorCollectList(
-                            0, dateConversion(entry.getKey()), entry.getValue());
-                    listQuestionGroup.add(group);
-                    all.addAll(entry.getValue());
-
-                    count++;
-                    if (count >= 10)
-                        break;
-                }
-            } else {
-                for (Map.Entry<String, List<String>> entry : datas.entrySet()) {
-                    BeanErrorCollectList group = new BeanErrorCollectList(
-                            0, dateConversion(entry.getKey()), entry.getValue());
-                    listQuestionGroup.add(group);
-                    all.addAll(entry.getValue());
-                }
-            }
-
-            StringBuilder sb = new StringBuilder();
-            for (String id : all) {
-                sb.append(id).append(",");
-            }
             btn_learn_all_question.setVisibility(View.VISIBLE);
-            // Drops the trailing comma added by the loop, so ids "3" and "7" become "3,7".
-            allQuestionByDateId = sb.substring(0, sb.length() - 1);
+            // Joins the ids without a trailing comma, so ids "3" and "7" become "3,7".
+            allQuestionByDateId = TextUtils.join(",", all);
             mFullListViewDate.setAdapter(new AdapterDate(listQuestionGroup));
         }
         super.onSuccess(what, response);
@@ -238,12 +232,31 @@
 
     @Override
     public void onFailure(int what, int httpCode, Object response) {
-        // Only the classification load writes the failure text into its tip; a failed database
-        // load is left to the base class.
+        // Each load writes its failure text into its own tip, which stays visible so that tapping
+        // it retries. A failed database load is still passed on to the base class as well.
         if (what == _api_get_classify) {
             tv_xingui_tips.setText(HttpUtils.getFailureDesc(httpCode, response));
         } else {
+            if (what == _db_getData) {
+                tv_date_tips.setText("近期新增题目加载失败\n点击重试");
+            }
             super.onFailure(what, httpCode, response);
+        }
+    }
+
+    /**
+     * Reads a classification's sort_ for ordering. Empty, null, non-numeric and NaN values give
+     * Double.NEGATIVE_INFINITY, so they sort after every number in the descending order.
+     */
+    private static double parseSort(String value) {
+        if (TextUtils.isEmpty(value))
+            return Double.NEGATIVE_INFINITY;
+
+        try {
+            double sort = Double.parseDouble(value);
+            return Double.isNaN(sort) ? Double.NEGATIVE_INFINITY : sort;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
@@ -276,7 +289,8 @@
                     "按新规题学习",
                     ClassifyXinGuiListFragment.getBundle(listAllClassify));
         } else if (id == R.id.btn_learn_all_question) {
-            // Guarded because the button can be tapped before any date group has been loaded.
+            // The button is hidden while the dates load and when none are listed; the check stays
+            // as a safeguard against starting with an empty id string.
             if (!TextUtils.isEmpty(allQuestionByDateId)) {
                 LearnActivity.start(EnumLearnType.TYPE_NORMAL_PROGRESS, allQuestionByDateId, true,
                         TAG + "_all");
